When the gateway answers a submit with a temporary status, such as a flow-control or busy code, the sender gives up at once. If the status is in the error-report list, a failure report is pushed immediately. Otherwise the message is simply dropped, even though sending it again shortly afterwards would probably succeed.

The sender should be able to send such submits again. Which statuses count as retryable, and how many extra attempts a submit gets, should both be configurable. Only after the last attempt fails should the existing error-report behaviour apply.

With nothing configured, behaviour must stay exactly as it is today.

Today `getSubmit` takes whatever `queue.receive()` hands out and bumps `Performance` when it is non-null. `receive` casts both arguments to the Cbip types and logs them. Then it makes a single decision: if `errorReportCode` contains the response status, it builds a `CbipReport` and pushes it.

There is no middle ground between success and final failure. Once a response has come back, the submit object is gone from the sender's point of view. A transient refusal therefore either becomes a failure report or vanishes silently. Nothing in the class can give the message a second chance, although the class owns exactly the two ends needed for that: the place submits are fed from and the place responses arrive.

I want a second configurable list of statuses, `retryCode`, and a limit, `maxRetryTimes`. When a response carries a retryable status and the submit still has attempts left, the submit goes back to be sent again, and nothing is reported. When attempts are exhausted, or the status is not retryable, the code falls through to the existing report logic unchanged. The defaults are an empty list and zero, so a sender configured the way it is today behaves identically: `retryCode.contains` is always false and the report branch runs as before.

The obvious alternative is to put the submit back into the injected `MemoryQueue`. But the only operation this class uses on it is `receive`. I would rather not rely on its enqueue method or its capacity semantics from here. A retried submit could also land behind a long backlog and wait far longer than a transient refusal warrants.

So I keep a private `ConcurrentLinkedQueue<IApiSubmit>` for retries, and `getSubmit` polls it first, going to `queue.receive()` only when it is empty. That also gives retries priority, which is what I want for messages that have already waited once.

`getSubmit` and `receive` are very likely called from different threads by the async sender, so the structure has to be thread-safe. The concurrent queue covers that.

The attempt count has to live somewhere. `CbipSubmit` has no field for it, and I do not want to depend on its `equals`/`hashCode`, which I have not checked. I therefore key a map by object identity: `Collections.synchronizedMap(new IdentityHashMap<...>())`. The get-then-put in `receive` is not atomic as a pair. A given submit has at most one attempt in flight at a time, though, so two responses for the same object cannot race.

Entries are removed on every path that does not schedule another attempt: a non-retryable status, or a retryable one with attempts exhausted. The map therefore only ever holds submits that are currently awaiting a retried send. If the framework probably drops a retried submit without ever calling `receive`, for example on a connection loss handled elsewhere, its entry would linger. That still has to be checked, but it is bounded by the number of retries in flight.

The counting in `getSubmit` deliberately stays as it is: every non-null submit handed out is counted. A retried submit is transmitted again, so counting each send attempt keeps `Performance` honest about traffic on the wire.

One example: `retryCode` [8], `maxRetryTimes` 2, `errorReportCode` [8], and three responses with status 8 for the same submit. Today the first response already pushes a report with error code "8" and the message is finished. Under the new lines, the first response computes attempt 1, which is at most 2, so the submit is queued for retry. The second computes attempt 2 and is queued again. The third computes 3, which exceeds 2, so the map entry is removed and the existing branch pushes the report with error code "8", client sequence from the submit and system sequence from the last response.

A second example: status 0 with the same configuration. It is not retryable, the remove is a no-op, 0 is not in `errorReportCode`, and nothing happens, exactly as today. A negative `maxRetryTimes` behaves like zero, since attempt 1 already exceeds it.

The retry branch logs the attempt number before returning, so the log still shows why no report followed a failed response. The Chinese comment about configurable report statuses stays true. The class header has to be rewritten, because it currently says `getSubmit` takes the next submit from the `MemoryQueue` and that `receive` only reports; both stop being the whole truth. The new setters sit next to `setErrorReportCode` in the same bean style, so the sender can be wired from configuration like the existing list.

A test should pin down a few things:
- With defaults, a status in `errorReportCode` is reported on the first response.
- With a retryable status, `getSubmit` returns the same submit instance before anything from the `MemoryQueue`.
- Exactly `maxRetryTimes` re-sends happen before the report.
- A success after one retry produces no report and leaves no retry state behind, so a later reuse of the same object starts counting from one.

@@ -1,8 +1,11 @@
 /*
  * Feeds queued submits to an asynchronous sender and handles the responses that come back for
- * them. getSubmit takes the next submit from the injected MemoryQueue and counts it in
- * Performance. receive logs each submit and its response, and when the response status is one of
- * the configured errorReportCode values, it builds a status report and hands it to pushReport.
+ * them. getSubmit takes the next submit, preferring one waiting for a retry over the injected
+ * MemoryQueue, and counts every send attempt in Performance. receive logs each submit and its
+ * response. When the response status is one of the configured retryCode values and the submit
+ * has been retried fewer than maxRetryTimes times, the submit is held for another attempt and
+ * nothing is reported. Otherwise, when the status is one of the configured errorReportCode
+ * values, it builds a status report and hands it to pushReport.
  * setQueue and setPushReport must be called before these methods run.
  */
 package com.project.cbip20.sender;
@@ -18,7 +21,12 @@
 import com.techcenter.msgqueue.MemoryQueue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,10 +37,18 @@
 	private MemoryQueue<IApiSubmit> queue = null;
 	private IPushReport pushReport;
 	private List<Integer> errorReportCode = new ArrayList<>();
+	private List<Integer> retryCode = new ArrayList<>();
+	private int maxRetryTimes = 0;
+	private final Queue<IApiSubmit> retryQueue = new ConcurrentLinkedQueue<>();
+	private final Map<IApiSubmit, Integer> retryTimes = Collections
+			.synchronizedMap(new IdentityHashMap<IApiSubmit, Integer>());
 
 	@Override
 	public IApiSubmit getSubmit() {
-		IApiSubmit submit = queue.receive();
+		IApiSubmit submit = retryQueue.poll();
+		if (submit == null) {
+			submit = queue.receive();
+		}
 		if (submit != null) {
 			Performance.addSubmitCount();
 		}
@@ -51,6 +67,23 @@
 		if (logger.isInfoEnabled()) {
 			logger.info("resposne:{}", cbipSubmitResp);
 		}
+		/**
+		 * Transient statuses are sent again until maxRetryTimes is used up; only then does the
+		 * error report logic below apply.
+		 */
+		if (retryCode.contains(cbipSubmitResp.getStatus())) {
+			Integer times = retryTimes.get(submit);
+			int next = times == null ? 1 : times + 1;
+			if (next <= maxRetryTimes) {
+				retryTimes.put(submit, next);
+				retryQueue.offer(submit);
+				if (logger.isInfoEnabled()) {
+					logger.info("retry:{} times:{}", cbipSubmit, next);
+				}
+				return;
+			}
+		}
+		retryTimes.remove(submit);
 		/**
 		 * 对于部分状态需要推送状态报告的推送状态报告，这些状态码可配置
 		 */
@@ -84,6 +117,21 @@
 		this.errorReportCode = errorReportCode;
 	}
 
+	/**
+	 * Statuses for which the submit is sent again instead of being reported. Empty by default.
+	 */
+	public void setRetryCode(List<Integer> retryCode) {
+		this.retryCode = retryCode;
+	}
+
+	/**
+	 * How many times a submit may be sent again after its first attempt. Zero, the default,
+	 * disables retries.
+	 */
+	public void setMaxRetryTimes(int maxRetryTimes) {
+		this.maxRetryTimes = maxRetryTimes;
+	}
+
 	public void setPushReport(IPushReport pushReport) {
 		this.pushReport = pushReport;
 	}
